The resource service tests repeat the same boilerplate throughout. Every result check digs the code out of the JSON answer by hand. The Software sub-files are reached through the same chain of lookups several times. A name search builds its describeResources request inline. Each update or delete request is assembled field by field with the same caller and type. This noise hides what each case actually checks, and it makes new cases tedious and error-prone to write. The tests should read as the calls and the expectations only, with every existing check kept exactly as strict as it is now.

The test class drives the resource service through one private `call` helper, which hands back the raw JSON answer. Most checks then take that answer and chain `.get("result").asInt()` onto it before comparing with a code such as 0, -1, 5103088, 5100002 or 5103004. Counting the limit test, the registration test, the in-use test, the batch test and the update and delete tests, this chain appears well over a dozen times. In every case it is the same three steps, and they say nothing about the case itself.

There is a second repeated shape. Several tests need the Software sub-files of a package. They write `describe(id).get("subResources").get("Software")`, either to read the first entry's id or to count entries. The update test does it to find the id of init.sh before swapping it out. The delete test does it to find the sub-file folder that must vanish. The batch test does it twice to count how many sub-files were registered.

The third repeated shape is the construction of requests. An `UpdateResourceRequest` is always created with user "1", the package id and the type "Software" before anything test-specific is set. This happens in the update test, in the move inside the limit test and inside the loop of the in-use test. A `DeleteResourceRequest` is always created with user "1" and the id, in the delete test and again in the in-use loop. A name search with `DescribeResourcesRequest("1", "0")` plus `setResourceName` is built inline in the first test and again at the end of the registration test.

I want a small set of private helpers at the bottom of the class, next to `call`. One is `result(method, body)`, which returns the result code as an int. Another is `subFiles(id)`, which returns the Software sub-resources of a described package. `named(name)` returns the resources found by a name search for user "1". `updateRequest(id)` and `deleteRequest(id)` return the pre-filled requests. All of them are static and private, like `call`, so no other file can depend on them. The names they replace are all local to the tests.

I considered widening `call` itself so that it returns the code. Some callers need the whole answer, though. The first test reads `resourceID` from the register answer and passes `registered.toString()` as the failure message. `deleteOrg`, `deleteUser` and `deleteStackUser` answer with a bare number or a string, not an object. For those, `get("result")` would give null and `asInt()` would throw. So `call` stays as it is. The new `result` is used only where the answer is an object carrying a result field, which is exactly where the chain appears today. The first test's register check keeps its explicit form because it needs both the code and the id. The `deleteOrg`, `deleteUser` and `deleteStackUser` checks keep `call(...).asInt()` and `.asText()`.

Another option is a fluent builder for requests. For three fields on two request types, that is heavier than the problem. A plain factory per request type keeps the tests' existing style of setting extra fields directly on the returned object. For example, the update test still calls `setResourceName("database")`, `setDescription("changed")` and `setResourceAttribute(...)` on what `updateRequest(id)` gives back.

The behaviour must not move at all, since this is a test and no check may loosen. Take the delete test. Today it builds one `DeleteResourceRequest`, sends it, expects 0, checks the folders, then sends the very same object again and expects 0 once more. I keep a single local `delete = deleteRequest(id)` and send it twice with `result("deleteResource", delete)`. The second call still repeats an identical request, and both comparisons against 0 remain. The in-use loop builds a fresh delete and a fresh update per id today. With the factories, it builds exactly the same fields per iteration. The update there still gets `setDescription("changed")` after `updateRequest(id)`, so it carries user "1", the id, type "Software" and the description, as before. Both calls still expect 5103004, and the status check against "Normal" is untouched.

The move inside the limit test needs a look. Today it creates the request, sets the user, then registers "moved" in org 216 and passes the new id to `setResourceID`. With `updateRequest(register(software("moved", "216", "moved.rpm")))`, registration happens first and the request is built around its id. Registration still happens before the update is sent, and creating a request object talks to no server. So the observable sequence of service calls is the same. The two attributes for registertype "1" and orgid "206" are still set afterwards, and the check against 5103088 remains.

For the name searches, `named("WE")` in the first test builds `new DescribeResourcesRequest("1", "0")`, sets the name "WE" and returns the `resources` node. That is exactly what the inline code does, so `found.size()` is still expected to be 1. The comment about case-insensitive matching and about no other name containing "we" still holds, and it stays directly above the search. At the end of the registration test, `named("partly").size()` replaces the request plus `.get("resources").size()` and is still compared with 0. The comment explaining that no package named partly remains stays with it.

In the batch test, the first count reads `subFiles(id)` and still expects 2. After the refused second batch, the count is again `subFiles(id).size()` against 2. The `-1` result for the batch containing "gone.sh" is checked with `result`. The check that no SubFilePath attribute with "c.sh" exists keeps its `attribute(describe(id), ...)` form, because it inspects attributes rather than sub-resources. In the update test, `subFiles(id).get(0).get("id").asText()` gives the id of init.sh before the update, as the old chain did. The later `changed.get("subResources").get("Software")` stays as it is. It reads the node already fetched into `changed` and is not a fresh describe, so routing it through the helper would add a service call.

In the first test, the sub-file is taken from `found.get(0)`, the search result, not from a new describe. I leave that line alone for the same reason: switching it to `subFiles(id)` would change which answer the assertion inspects.

Here is one concrete comparison. Today the limit test's second check is `assertEquals(5103088, call("checkPackageCount", check).get("result").asInt())`. With org 206 holding one package and the property at "1", the answer's result field is 5103088, so the assertion passes. Afterwards it reads `assertEquals(5103088, result("checkPackageCount", check))`. The same request goes out, the same field is read, and the same int is compared. Likewise, `registerResource` with the "invalid" request and the attribute "1 0" yields 5100002 under both forms. With the user id set to null, both forms give 5100001.

`subFiles` and `named` go through `describe` and `call`, which already throw `Exception`. So the helpers declare `throws Exception`, matching `call`, and every test method already declares the same. The factories declare nothing because they only call setters. No import changes: `DescribeResourcesRequest`, `UpdateResourceRequest` and `DeleteResourceRequest` are still used, now inside the helpers.

The helpers get short Javadoc comments in the class's own plain style, saying what each returns. The existing comments in the tests remain true, because every call they describe still happens with the same arguments. After the change, each test body shows the service method, the input and the expected code, which is what a reader of this class needs to see.

@@ -70,11 +70,9 @@
         assertFalse(new File(SoftwareFixture.upload, "web-1.0.rpm").exists());
         assertTrue(new File(SoftwareFixture.packages, id + "/web-1.0.rpm").isFile());
 
-        DescribeResourcesRequest request = new DescribeResourcesRequest("1", "0");
         // "WE" finds "web", so the name filter ignores case. Since exactly one result is expected,
         // no other package name in this class may contain "we".
-        request.setResourceName("WE");
-        JsonNode found = call("describeResources", request).get("resources");
+        JsonNode found = named("WE");
         assertEquals(1, found.size());
         assertEquals("Normal", found.get(0).get("resourceStatus").asText());
         // The PackageID attribute carries the resource id itself.
@@ -89,17 +87,14 @@
     public void updateRenamesAndSwapsSubFiles() throws Exception
     {
         String id = register(software("db", "202", "db-1.0.rpm", "init.sh"));
-        String initId = describe(id).get("subResources").get("Software").get(0).get("id").asText();
-        UpdateResourceRequest update = new UpdateResourceRequest();
-        update.setUserID("1");
-        update.setResourceID(id);
-        update.setResourceType("Software");
+        String initId = subFiles(id).get(0).get("id").asText();
+        UpdateResourceRequest update = updateRequest(id);
         update.setResourceName("database");
         update.setDescription("changed");
         // SubFilePath adds backup.sh and DelSubFiles removes init.sh in the same update.
         update.setResourceAttribute(new ArrayList<ResourceAttribute>(Arrays.asList(attr("Version", "2.0"),
                 attr("SubFilePath", file("backup.sh")), attr("DelSubFiles", "init.sh"))));
-        assertEquals(0, call("updateResource", update).get("result").asInt());
+        assertEquals(0, result("updateResource", update));
 
         JsonNode changed = describe(id);
         assertEquals("database", changed.get("name").asText());
@@ -117,17 +112,15 @@
     public void deletedPackageLeavesNoFiles() throws Exception
     {
         String id = register(software("cache", "203", "cache.rpm", "warm.sh"));
-        String subId = describe(id).get("subResources").get("Software").get(0).get("id").asText();
-        DeleteResourceRequest delete = new DeleteResourceRequest();
-        delete.setUserID("1");
-        delete.setResourceID(id);
-        assertEquals(0, call("deleteResource", delete).get("result").asInt());
+        String subId = subFiles(id).get(0).get("id").asText();
+        DeleteResourceRequest delete = deleteRequest(id);
+        assertEquals(0, result("deleteResource", delete));
         // describe gives null for an id that no longer exists.
         assertEquals(null, describe(id));
         assertFalse(new File(SoftwareFixture.packages, id).exists());
         assertFalse(new File(SoftwareFixture.packages, subId).exists());
         // a package that is gone counts as deleted
-        assertEquals(0, call("deleteResource", delete).get("result").asInt());
+        assertEquals(0, result("deleteResource", delete));
     }
 
     @Test
@@ -155,14 +148,13 @@
         batch.setUserID("1");
         // The map goes from package id to the set of sub-file paths made by file().
         batch.setResources(Collections.singletonMap(id, new HashSet<String>(Arrays.asList(file("a.sh"), file("b.sh")))));
-        assertEquals(0, call("batchregisterResource", batch).get("result").asInt());
-        JsonNode subs = describe(id).get("subResources").get("Software");
-        assertEquals(2, subs.size());
+        assertEquals(0, result("batchregisterResource", batch));
+        assertEquals(2, subFiles(id).size());
 
         // a missing file registers nothing of its entry
         batch.setResources(Collections.singletonMap(id, new HashSet<String>(Arrays.asList(file("c.sh"), "gone.sh"))));
-        assertEquals(-1, call("batchregisterResource", batch).get("result").asInt());
-        assertEquals(2, describe(id).get("subResources").get("Software").size());
+        assertEquals(-1, result("batchregisterResource", batch));
+        assertEquals(2, subFiles(id).size());
         assertEquals(null, attribute(describe(id), "SubFilePath", "c.sh"));
     }
 
@@ -178,28 +170,25 @@
             check.setUserID("1");
             check.setRegisterType("1");
             check.setOrgID("206");
-            assertEquals(0, call("checkPackageCount", check).get("result").asInt());
+            assertEquals(0, result("checkPackageCount", check));
             register(software("only", "206", "only.rpm"));
             // The package in org 206 reaches the limit, so both the check and a further
             // registration in 206 are refused.
-            assertEquals(5103088, call("checkPackageCount", check).get("result").asInt());
-            assertEquals(5103088, call("registerResource", software("more", "206", "more.rpm")).get("result").asInt());
+            assertEquals(5103088, result("checkPackageCount", check));
+            assertEquals(5103088, result("registerResource", software("more", "206", "more.rpm")));
             assertTrue("a refused package stays uploaded", new File(SoftwareFixture.upload, "more.rpm").isFile());
             check.setOrgID("207");
             // The limit counts per org, and registerType "0" is not limited.
-            assertEquals(0, call("checkPackageCount", check).get("result").asInt());
+            assertEquals(0, result("checkPackageCount", check));
             check.setRegisterType("0");
-            assertEquals(0, call("checkPackageCount", check).get("result").asInt());
+            assertEquals(0, result("checkPackageCount", check));
 
             // Moving a package from org 216 into the full org 206 through updateResource meets the
             // same limit.
-            UpdateResourceRequest move = new UpdateResourceRequest();
-            move.setUserID("1");
-            move.setResourceID(register(software("moved", "216", "moved.rpm")));
-            move.setResourceType("Software");
+            UpdateResourceRequest move = updateRequest(register(software("moved", "216", "moved.rpm")));
             move.setResourceAttribute(new ArrayList<ResourceAttribute>(Arrays.asList(attr("registertype", "1"),
                     attr("orgid", "206"))));
-            assertEquals(5103088, call("updateResource", move).get("result").asInt());
+            assertEquals(5103088, result("updateResource", move));
         }
         finally
         {
@@ -234,7 +223,7 @@
         // The list carries an entry for another org. Only the entry for 210, the package's org,
         // decides the new owner.
         remove.setOrgInfoList(Arrays.asList(other, target));
-        assertEquals(0, call("removeUser", remove).get("result").asInt());
+        assertEquals(0, result("removeUser", remove));
         assertEquals("u-target", describe(id).get("userID").asText());
     }
 
@@ -267,24 +256,24 @@
     {
         register(software("twice", "213", "twice-1.rpm"));
         // The same name in the same org is refused, but in another org it registers.
-        assertEquals(5411001, call("registerResource", software("twice", "213", "twice-2.rpm")).get("result").asInt());
-        assertEquals(0, call("registerResource", software("twice", "214", "twice-2.rpm")).get("result").asInt());
+        assertEquals(5411001, result("registerResource", software("twice", "213", "twice-2.rpm")));
+        assertEquals(0, result("registerResource", software("twice", "214", "twice-2.rpm")));
 
         RegisterResourceRequest invalid = software("invalid", "213", "invalid.rpm");
         // The first three attributes set by software() are validated one at a time. A value with a
         // space, a lowercase "linux" and "deb" each give 5100002, while "1.0" and "Linux" pass.
         invalid.getResourceAttributes().get(0).setValue("1 0");
-        assertEquals(5100002, call("registerResource", invalid).get("result").asInt());
+        assertEquals(5100002, result("registerResource", invalid));
         invalid.getResourceAttributes().get(0).setValue("1.0");
         invalid.getResourceAttributes().get(1).setValue("linux");
-        assertEquals(5100002, call("registerResource", invalid).get("result").asInt());
+        assertEquals(5100002, result("registerResource", invalid));
         invalid.getResourceAttributes().get(1).setValue("Linux");
         invalid.getResourceAttributes().get(2).setValue("deb");
-        assertEquals(5100002, call("registerResource", invalid).get("result").asInt());
+        assertEquals(5100002, result("registerResource", invalid));
         invalid.setUserID(null);
         // Attribute 2 is still "deb" here, so the missing user id is reported before the attribute
         // error.
-        assertEquals(5100001, call("registerResource", invalid).get("result").asInt());
+        assertEquals(5100001, result("registerResource", invalid));
 
         File outside = new File(SoftwareFixture.upload.getParentFile(), "outside.rpm");
         Files.writeString(outside.toPath(), "outside");
@@ -292,17 +281,15 @@
         // A path climbing out of the upload folder is refused, and the file it points at is left
         // in place.
         escaping.setResourcePath("../outside.rpm");
-        assertEquals(5100003, call("registerResource", escaping).get("result").asInt());
+        assertEquals(5100003, result("registerResource", escaping));
         assertTrue(outside.isFile());
 
         // a sub-file that is missing undoes the whole registration
         RegisterResourceRequest partly = software("partly", "213", "partly.rpm");
         partly.getResourceAttributes().add(attr("SubFilePath", "missing.sh"));
-        assertEquals(5100003, call("registerResource", partly).get("result").asInt());
-        DescribeResourcesRequest request = new DescribeResourcesRequest("1", "0");
-        request.setResourceName("partly");
+        assertEquals(5100003, result("registerResource", partly));
         // No package named partly remains after the refused registration.
-        assertEquals(0, call("describeResources", request).get("resources").size());
+        assertEquals(0, named("partly").size());
     }
 
     @Test
@@ -322,17 +309,11 @@
 
         for (String id : Arrays.asList(published, building))
         {
-            DeleteResourceRequest delete = new DeleteResourceRequest();
-            delete.setUserID("1");
-            delete.setResourceID(id);
             // Both packages get 5103004 for deletion and again for an update.
-            assertEquals(5103004, call("deleteResource", delete).get("result").asInt());
-            UpdateResourceRequest update = new UpdateResourceRequest();
-            update.setUserID("1");
-            update.setResourceID(id);
-            update.setResourceType("Software");
+            assertEquals(5103004, result("deleteResource", deleteRequest(id)));
+            UpdateResourceRequest update = updateRequest(id);
             update.setDescription("changed");
-            assertEquals(5103004, call("updateResource", update).get("result").asInt());
+            assertEquals(5103004, result("updateResource", update));
             // The refused calls leave the package's status at Normal.
             assertEquals("Normal", describe(id).get("status").asText());
         }
@@ -342,4 +323,53 @@
     {
         return SoftwareFixture.call("IResourceService", method, body);
     }
+
+    /**
+     * The result code of a method whose answer is an object with a result field.
+     */
+    private static int result(String method, Object body) throws Exception
+    {
+        return call(method, body).get("result").asInt();
+    }
+
+    /**
+     * The Software sub-resources of a package as describe shows them.
+     */
+    private static JsonNode subFiles(String id) throws Exception
+    {
+        return describe(id).get("subResources").get("Software");
+    }
+
+    /**
+     * The packages whose names match the given text, as describeResources finds them for user 1.
+     */
+    private static JsonNode named(String name) throws Exception
+    {
+        DescribeResourcesRequest request = new DescribeResourcesRequest("1", "0");
+        request.setResourceName(name);
+        return call("describeResources", request).get("resources");
+    }
+
+    /**
+     * An update of a Software package by user 1, with nothing changed yet.
+     */
+    private static UpdateResourceRequest updateRequest(String id)
+    {
+        UpdateResourceRequest update = new UpdateResourceRequest();
+        update.setUserID("1");
+        update.setResourceID(id);
+        update.setResourceType("Software");
+        return update;
+    }
+
+    /**
+     * A deletion of a package by user 1.
+     */
+    private static DeleteResourceRequest deleteRequest(String id)
+    {
+        DeleteResourceRequest delete = new DeleteResourceRequest();
+        delete.setUserID("1");
+        delete.setResourceID(id);
+        return delete;
+    }
 }
